The album list on the start screen shows only each album's bucket name. Someone picking a photo cannot tell a folder with hundreds of pictures from one holding a single screenshot, and the grid must open before they find out. Each entry should also show how many pictures the album holds, for example "Camera (12)". The order must stay the same, with the album holding the newest picture first. Tapping an entry must still open the grid for that album by its plain name, so the photo screen keeps working unchanged.

Today `onCreate` queries the MediaStore for the bucket display name of every image, sorted by `DATE_TAKEN` descending. It walks the cursor and adds each name to `albums` the first time it appears, so the list runs from the album with the newest picture to the one with the oldest. That same list feeds the `ArrayAdapter` and supplies the `albumName` extra when an entry is tapped. Each row is therefore just the raw bucket name, and nothing the query returns beyond the first row per bucket is used. The cursor already passes over every picture, so the count of each album is available at no extra query cost. The loop simply throws it away.

The obvious shortcut is to put the label text straight into `albums`. That would break the click handler, which sends `albums.get(position)` to the photo screen. The photo screen probably filters by that exact bucket name, so a name like "Camera (12)" would match nothing. I keep `albums` holding the bare names and add a parallel `counts` list. After the cursor closes I build a separate `labels` list for display only. The adapter gets `labels`, and the click handler keeps reading `albums`, so the intent extra is exactly what it is now.

For the counting I replace the `contains` check with `indexOf`. A negative index means a new album, which gets appended together with a count of 1. Otherwise the count at that index is incremented. `contains` is defined through `indexOf` on `ArrayList`, so which names count as the same album does not change, and neither does the order of first appearance. A `HashMap` keyed by name would also work, but the list must keep insertion order anyway and the number of albums is small. Two parallel lists need no new import and leave the ordering logic exactly as it is. A second query with `GROUP BY` or `COUNT` would be harder to get right through the content resolver. It would also have to reproduce the newest-first ordering, so I stay with the single pass.

The text of an entry comes from a small private static helper that turns a name and a count into "name (count)". Keeping it in one place makes the format easy to pin in a test and easy to change later. The class comment says the screen lists the albums by bucket name, and I extend it to mention the picture count, so it stays true.

For an example, take a cursor whose rows, newest first, are Camera, Screenshots, Camera, Camera. Under the present lines `albums` becomes [Camera, Screenshots] and the list shows "Camera" and "Screenshots". Under the new lines `albums` is still [Camera, Screenshots] and `counts` is [3, 1]. The list shows "Camera (3)" and "Screenshots (1)", and tapping the first row still puts "Camera" into the intent. A single row for Downloads gives one entry, "Downloads (1)". With no images at all, both lists stay empty and the screen shows an empty list, as it does today.

Other code is unaffected. The photo screen only reads `scaleByHeight` and `scaleByHeightAlt`, and I leave those and the screen measurement alone. The existing tests start this activity through Robolectric and should keep working, since the query, the adapter type and the request code stay the same.

A test should insert a few images into two buckets, with the older bucket holding more pictures. It should then check that the adapter items are the newest-first labels with the right counts, for example "Camera (3)" before "Screenshots (1)" when Camera holds the newest picture. It should also click an item and assert that the started intent's `albumName` extra is the plain bucket name without the count.

@@ -16,8 +16,9 @@
 import unnamed.AppSettings;
 
 /**
- * The start screen: lists the picture albums of the MediaStore by bucket name, the album with the
- * newest picture first. Tapping one opens its grid. It measures the screen for the other screens.
+ * The start screen: lists the picture albums of the MediaStore by bucket name together with the
+ * number of pictures in each, the album with the newest picture first. Tapping one opens its grid.
+ * It measures the screen for the other screens.
  */
 public class NewImageAlbumActivity extends AppCompatActivity {
     /**
@@ -40,18 +41,29 @@
         scaleByHeightAlt = !scaleByHeight && metrics.widthPixels * 4 > metrics.heightPixels * 3;
 
         final ArrayList<String> albums = new ArrayList<>();
+        final ArrayList<Integer> counts = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
                 MediaStore.Images.Media.DATE_TAKEN + " DESC");
         while (cursor.moveToNext()) {
-            if (!albums.contains(cursor.getString(0))) {
-                albums.add(cursor.getString(0));
+            String name = cursor.getString(0);
+            int index = albums.indexOf(name);
+            if (index < 0) {
+                albums.add(name);
+                counts.add(1);
+            } else {
+                counts.set(index, counts.get(index) + 1);
             }
         }
         cursor.close();
 
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < albums.size(); i++) {
+            labels.add(albumLabel(albums.get(i), counts.get(i)));
+        }
+
         ListView list = findViewById(R.id.album_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, albums));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,4 +73,11 @@
             }
         });
     }
+
+    /**
+     * The list entry for an album: its bucket name and, in brackets, how many pictures it holds.
+     */
+    private static String albumLabel(String name, int count) {
+        return name + " (" + count + ")";
+    }
 }
